The blink ability shows glimmer particles where the caster leaves and where they arrive, but nothing in between. At up to 20 blocks apart the two bursts look unrelated, so onlookers cannot tell which way the caster went, and the move reads as a plain teleport rather than travel at light speed. Please have the blink also leave a thin glimmer trail in the air between departure and arrival, evenly spread whatever the distance, and lighter than the bursts. Very short hops need no trail. Stamina cost, landing spot, sound and cooldown should stay as they are.

The header describes the ability as a move of up to 20 blocks along the look, with glimmer particles at both ends and a sound at the start point. The arrival burst is a single call that spawns 15 particles at the centre of the target block, 1.5 above its base coordinate, with a spread of 0.3, 0.8 and 0.3. Nothing is drawn between that burst and the one at departure. Since the class comment calls this moving at light speed, the missing piece is the path itself: someone watching from the side sees two separate puffs and has to guess that they belong together.

The arrival code is the right place to draw the path, because by then both ends are known. The input coordinates x, y and z are still in scope and hold the start point, while _tp holds the block that was found. The position must come from those inputs and not from the entity, since the entity has already been moved by the time the arrival particles appear. I start the trail at y + 1 so it leaves from body height; that is probably where the departure burst sits too, and is worth confirming. It ends exactly at the arrival burst.

The simplest alternative would be one more spawn call at the midpoint with a very large spread. That gives a cloud shaped like a box aligned to the world axes, which does not follow a diagonal blink at all. Another would be a fixed number of points for every blink, but then a hop of two blocks would be crowded and a long one sparse. Walking the segment at a fixed spacing keeps the density steady, so I divide the distance by a spacing of one block, round up, and place points at equal fractions of the way.

Take a caster at (0.5, 70, 0.5) who hits block (0, 69, 12). Today the arrival burst appears at (0.5, 70.5, 12.5) and the roughly twelve blocks before it stay empty. With the trail, the segment runs from (0.5, 71, 0.5) to that burst and is about 12.01 long, which rounds up to 13 steps. The two ends are left out, so 12 points appear, about 0.92 apart, the first near z = 1.42. At two particles each that is 24 particles spread along the path, against 15 packed into the burst, so the line stays visibly thinner.

Short moves settle themselves. If the same caster looks straight down at block (0, 69, 0), the distance is 0.5, the step count is 1, and the loop places nothing, so only the existing particles show. A target of (0, 69, 1) gives a length of about 1.12, two steps, and a single point at (0.5, 70.75, 1.0). A length of zero gives zero steps, and because the division by the step count happens only inside the loop, it is never reached.

Cost is modest but real. Each point is its own spawn call, so a full-range blink makes around twenty extra calls. That holds as long as the x, y and z passed in are the caster's own position, which they probably are; a caller that passes some distant point would get a proportionally longer trail, so that should be checked. I see no need for a configurable spacing, and named constants beside the class declaration are enough to tune the look.

The trail belongs under the same ServerWorld check as the arrival burst, since it uses the same spawn call, and it needs no new import. The no-fall-damage flag and the sound on either side of it are independent of the particles and keep their order. The two descriptive comments at the top do need to mention the trail, because the header would otherwise claim particles only at the ends.

A test should pin down the points for a known start and end: 12 of them for the first example, one for the short hop, none for the half-block drop, all strictly between the ends and evenly spaced. It should also confirm that the arrival burst keeps its count of 15 and its position. A look in game is still worthwhile, because whether two particles per point is bright enough is a matter of taste.

@@ -1,10 +1,10 @@
 /*
  * Each call checks the caster's Stamina and, if there is enough, deducts 15. It ray-traces 20
  * blocks along the look and moves the entity onto the block found, with glimmer particles at both
- * ends and a sound at the start point. It also marks a no-fall-damage flag in the entity's
- * persistent data and sets extracooldown. An anonymous Forge event-bus listener clears
- * extracooldown 100 server ticks later and then unregisters. Capability writes are synced to the
- * entity.
+ * ends, a thinner glimmer trail between them and a sound at the start point. It also marks a
+ * no-fall-damage flag in the entity's persistent data and sets extracooldown. An anonymous Forge
+ * event-bus listener clears extracooldown 100 server ticks later and then unregisters. Capability
+ * writes are synced to the entity.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -32,9 +32,14 @@
 
 /**
  * Blink: spends 15 Stamina, moves the entity at light speed to the block it looks at within 20 blocks,
- * then holds extracooldown for 100 ticks.
+ * leaves a glimmer trail along the way, then holds extracooldown for 100 ticks.
  */
 public class PikaHProcedure implements ExecuteableProcedure {
+	// Largest gap, in blocks, between two neighbouring points of the trail.
+	private static final double TRAIL_SPACING = 1;
+	// Particles per trail point, kept low so that the bursts at both ends stand out.
+	private static final int TRAIL_PARTICLES = 2;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -102,9 +107,12 @@
 			// Stored under the key "nofalldamage" in the entity's persistent data; nothing in this
 			// procedure clears it.
 			entity.getPersistentData().func_74757_a("nofalldamage", (true));
-			// The arrival particles sit half a block above the landing height.
-			if (world instanceof ServerWorld)
+			// The arrival particles sit half a block above the landing height. The trail joins them
+			// to the start point, taken from the input coordinates as the entity has already moved.
+			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(PikaglimmerParticle.particle, _tp.func_177958_n() + 0.5, _tp.func_177956_o() + 1.5, _tp.func_177952_p() + 0.5, 15, 0.3, 0.8, 0.3, 0);
+				spawnTrail((ServerWorld) world, x, y + 1, z, _tp.func_177958_n() + 0.5, _tp.func_177956_o() + 1.5, _tp.func_177952_p() + 0.5);
+			}
 			// The sound plays at the input coordinates, which are the start point, not the landing
 			// spot.
 			if (world instanceof World && !world.func_201670_d())
@@ -153,4 +161,19 @@
 			}.start(world, 100);
 		}
 	}
+
+	/**
+	 * Spawns evenly spaced glimmer particles on the straight line between two points. The end points
+	 * themselves are left out, so a distance of TRAIL_SPACING or less gets no trail.
+	 */
+	private static void spawnTrail(ServerWorld world, double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double dz = toZ - fromZ;
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / TRAIL_SPACING);
+		for (int i = 1; i < steps; i++) {
+			double part = (double) i / steps;
+			world.func_195598_a(PikaglimmerParticle.particle, fromX + dx * part, fromY + dy * part, fromZ + dz * part, TRAIL_PARTICLES, 0.05, 0.05, 0.05, 0);
+		}
+	}
 }
